When the user's status turns to guest while the loyalty screen is active, the venue list is emptied and the sort icon is hidden, but the rest of the session stays behind. An open sort selector remains on top of the empty screen, a loyalty load that is still running can fill the list again, and the previous user's sort choice is kept for the next login. Guest status should clear all of this: close the selector if it is open, drop running loads, and return the sort to points, announcing that to sort subscribers only when it changes. Refresh requests should keep working as they do today.

Guest status currently has two effects in handleEvent: presenter.setEmptyState(true) and an emptyList() on venueLoyaltyStream. That is right for a guest who has just opened the screen, because there is nothing else to clean up. It is not enough for somebody who was logged in a moment ago, since three pieces of session state survive: the selector overlay, any request started by loadLoyalty, and the value in sortSetting.

The running request is the most awkward of the three. loadLoyalty adds every subscription to the shared disposables, which the header comment says are released in willResignActive. Nothing in handleEvent touches them, so a request begun for the logged-in user goes on after the guest event. When it delivers, showVenueLoyalty receives its list, and the header describes that list as pushed into LoyaltyStream and setting the empty state. The guest then probably sees the previous user's venues.

Take a load that returns three venues and is still running when GuestState arrives. Under the present lines the stream gets an empty list first and the list of three afterwards, so the guest ends up with three venues. With the new lines the load is disposed before the empty list is emitted, so the empty list is the last value that this sequence produces. A later LoggedIn event starts a fresh load as before.

I can't call clear() on disposables itself, because the status subscription and the view click subscriptions probably sit in it too, and the screen would stop reacting to the next login. A second CompositeDisposable that holds only loads gives me something I can clear safely. I register it inside disposables when it is created, so the existing release still reaches it and needs no extra step. I use clear() and not dispose(), because a disposed composite would immediately dispose every load added after the next login.

Another option is to turn the trigger chain into a switchMap, so that a guest event replaces the running request. That would also make a new refresh cancel an earlier one, whereas today each trigger starts its own separate request. I don't want to change that here. For the same reason I leave refreshes during guest status alone: they start a load exactly as they do now, and only loads already running when the guest event arrives are dropped.

For the selector I need to know whether it is open. openSortSetting only calls router.showSortSettingSelector, and both callback methods call router.hideSortSettingSelector, so the interactor keeps no record. Calling hide on every guest event would be shorter, but a guest who merely opens the screen would trigger it with no selector attached, and I don't want to rely on the router tolerating that. A boolean set on opening and cleared by one shared close function covers it. If the router can also remove the overlay by itself, for instance on a back press, the flag could be stale, and that still has to be checked.

The sort goes back to PointsSort, which the comment on sortSetting already names as the starting value and the one emitted on activation. Suppose the user picked some other setting and then becomes a guest. Today sortSetting keeps that choice, and the selector opens with it after the next login. With the change, sortSetting becomes PointsSort and mutableSortSettingStream emits it once. If the setting is already PointsSort, nothing is emitted, so a guest opening the screen causes no second emission, and repeated guest events are harmless.

Order matters a little inside handleEvent. Loads are cleared first, so that none can deliver behind the empty list. The icon and the list are handled next, in their present order, and the sort is reset last, which spares sort subscribers from reordering a list that is about to vanish. The selector closes before the setting is emitted, which matches the rule stated in onSettingSelected. Storing and emitting a setting now happens in one function that both paths use, so the stored value and the stream can't drift apart.

Disposing a request means that neither showVenueLoyalty nor Timber::d is called for it, which is what I want for a deliberate cancel. RxJava may route an error raised after disposal to its global handler, but that can already happen when the screen is released during a load. The callers are unaffected: LoggedInInteractor and MenuInteractor implement LoyaltyListener, and that interface stays as it is.

Tests should emit LoggedIn, hold the repository response, emit GuestState and then release the response, asserting that the last list is empty. They should check that hideSortSettingSelector is called once when the selector was open and never when it was not. They should also check that a non-points choice leads to exactly one PointsSort emission on guest status, that an unchanged sort leads to none, and that a login after a guest event still loads.

@@ -2,10 +2,12 @@
  * Drives the loyalty screen while it is active. On activation it attaches the venue-loyalty child,
  * asks for a loyalty refresh and sets the sort to points, then listens to user status, refresh
  * requests and view clicks. Logged-in events and refresh signals trigger a repository load, whose
- * venue list is pushed into LoyaltyStream and sets the view's empty state; guest status pushes an
- * empty list instead. Sort choices flow from the selector child through SortSettingCallback into
- * the stored setting and the mutable sort stream. All subscriptions live in one
- * CompositeDisposable, which is released in willResignActive.
+ * venue list is pushed into LoyaltyStream and sets the view's empty state. Guest status pushes an
+ * empty list instead and clears what the previous user left behind: running loads are dropped, an
+ * open selector is closed and the sort returns to points. Sort choices flow from the selector child
+ * through SortSettingCallback into the stored setting and the mutable sort stream. All
+ * subscriptions live in one CompositeDisposable, which is released in willResignActive; the loads
+ * sit in a nested one, so that they can be dropped on their own.
  */
 package com.lanroren.android.root.loggedin.loyalty
 
@@ -73,11 +75,17 @@
     lateinit var userStatusStream: MutableUserStatusStream
 
     /**
-     * Starts as PointsSort to match the value emitted on activation; this is the setting the
-     * selector opens with.
+     * Starts as PointsSort to match the value emitted on activation, and returns to it on guest
+     * status; this is the setting the selector opens with.
      */
     private var sortSetting: SortSetting = SortSetting.PointsSort
+    private var isSelectorShown = false
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the repository loads. It is part of disposables and is released together with it.
+     */
+    private val loadDisposables = CompositeDisposable().also { disposables.add(it) }
     private val androidEventsListener = ActiveEventsListener()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -127,15 +135,40 @@
     }
 
     private fun openSortSetting(s: Unit) {
+        isSelectorShown = true
         router.showSortSettingSelector(sortSetting)
     }
 
+    private fun closeSortSettingSelector() {
+        isSelectorShown = false
+        router.hideSortSettingSelector()
+    }
+
+    private fun applySortSetting(setting: SortSetting) {
+        sortSetting = setting
+        mutableSortSettingStream.emit(setting)
+    }
+
+    private fun resetSorting() {
+        // A guest who has just opened the screen has no selector and already sorts by points, so
+        // neither the router nor the sort stream is touched in that case.
+        if (isSelectorShown) {
+            closeSortSettingSelector()
+        }
+        if (sortSetting != SortSetting.PointsSort) {
+            applySortSetting(SortSetting.PointsSort)
+        }
+    }
+
     private fun handleEvent(event: UserStatus) {
-        // Guest status hides the icon and pushes an empty list to LoyaltyStream. The event is then
-        // dropped by the LoggedIn filter, so no load follows.
+        // Guest status drops running loads first, so that none can refill the list. It then hides
+        // the icon, pushes an empty list to LoyaltyStream and resets the sorting. The event is
+        // dropped by the LoggedIn filter afterwards, so no load follows.
         if (event is UserStatus.GuestState) {
+            loadDisposables.clear()
             presenter.setEmptyState(true)
             venueLoyaltyStream.emit(emptyList())
+            resetSorting()
         }
     }
 
@@ -152,7 +185,7 @@
             .compose(schedulerProvider.applySchedulers())
             .map(::getVenueLoyaltyList)
             .subscribe(::showVenueLoyalty, Timber::d)
-            .addTo(disposables)
+            .addTo(loadDisposables)
     }
 
     private fun getVenueLoyaltyList(aggregate: LoyaltyAggregate) = aggregate.venueLoyalty
@@ -168,13 +201,12 @@
         override fun onSettingSelected(setting: SortSetting) {
             // The selector is closed before the new value is stored and emitted, so sort-stream
             // subscribers receive it after the overlay has been removed.
-            router.hideSortSettingSelector()
-            sortSetting = setting
-            mutableSortSettingStream.emit(sortSetting)
+            closeSortSettingSelector()
+            applySortSetting(setting)
         }
 
         override fun onClose() {
-            router.hideSortSettingSelector()
+            closeSortSettingSelector()
         }
     }
 
